Every colour look built on the colour matrix filter is all or nothing: the processed colour always fully replaces the camera pixel. Users can't tone a look down, for example a half-strength black and white. The filter should accept a strength from 0, the untouched input, to 1, the full look, and default to full strength. Every existing look must render exactly as it does today until someone changes the strength.

The fragment shader computes `result` as the clamped product of `colorMatrix` and the input colour plus `colorOffset`. It then writes `vec4(result.rgb, color.a)` directly. The constructor bakes the eight look parameters into the matrix and offset once. Nothing after construction can weaken the effect. So a subclass such as the black and white look always gives fully grey output.

The constructor parameters might look like the natural place to add strength, for example a scaled saturation. That doesn't work. Strength is a runtime choice, and scaling each parameter toward neutral is not the same as blending the two images. Contrast and the offsets would each need their own rule, and none of them gives a plain linear fade. A single `intensity` uniform is simpler. The shader blends `color.rgb` and `result.rgb` with `mix`. A public setter queues the upload through `runOnDraw`, the same way the matrix and offset are uploaded. The uniform location is looked up in the constructor, where a context is already required, and stored in a field. The setter itself makes no GL call, so it is safe to call from any thread that already queues draw work.

GL uniforms start at 0. Left alone, the new uniform would make every existing look show the raw camera image. So the constructor calls `setIntensity(1.0f)` after queueing the matrix upload. At 1, `mix` returns `result.rgb` exactly, so current output is unchanged. The setter clamps its argument to 0..1 with `Math.max` and `Math.min`. The blend runs after the existing clamp, and mixing two in-range values stays in range, so the output can never leave 0..1. Alpha still comes from `color.a`. Subclasses only call the super constructor, so they keep compiling and gain the setter for free. I still need to check that no subclass already declares a `setIntensity` with a different meaning.

Example: take a pixel (0.8, 0.2, 0.2) under saturation 0, contrast 1, unit gains and zero offsets. Each row equals the luma row, so every channel becomes 0.299·0.8 + 0.587·0.2 + 0.114·0.2 = 0.3794. Today the output is (0.3794, 0.3794, 0.3794), and with the new code at the default strength it is the same. With `setIntensity(0.5f)` it becomes (0.5897, 0.2897, 0.2897), halfway between the input and the grey. With `setIntensity(0f)` it is the input (0.8, 0.2, 0.2). An argument of 2 is treated as 1 and -1 as 0.

A test should check three things. First, a freshly built filter renders identically to the current one. Second, strength 0 reproduces the input pixel and strength 0.5 gives the midpoint above. Third, out-of-range arguments clamp rather than overshoot. Ordering also matters: the intensity upload is queued after the matrix and offset uploads. They all drain before the next draw, so a later call to the setter simply overrides the default on the following frame.

@@ -31,10 +31,11 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform mat4 colorMatrix;\n" +
             "uniform vec4 colorOffset;\n" +
+            "uniform float intensity;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputTexture, textureCoordinate);\n" +
             "    vec4 result = clamp(colorMatrix * vec4(color.rgb, 1.0) + colorOffset, 0.0, 1.0);\n" +
-            "    gl_FragColor = vec4(result.rgb, color.a);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, result.rgb, intensity), color.a);\n" +
             "}\n";
 
     private static final float LUMA_R = 0.299f, LUMA_G = 0.587f, LUMA_B = 0.114f;
@@ -71,6 +72,25 @@
                 GLES30.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
             }
         });
+        intensityLocation = GLES30.glGetUniformLocation(programHandle, "intensity");
+        // A GL uniform starts at 0, which would show the untouched input, so start at full strength.
+        setIntensity(1.0f);
+    }
+
+    private int intensityLocation;
+
+    /**
+     * Blends the look with the untouched input: 0 shows the input, 1 the full look. Values
+     * outside 0..1 are clamped.
+     */
+    public void setIntensity(float intensity) {
+        final float value = Math.max(0.0f, Math.min(1.0f, intensity));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES30.glUniform1f(intensityLocation, value);
+            }
+        });
     }
 
     private void setFloatVec4(final int location, final float[] value) {
